Loading several sources through the marshaller is left entirely to each caller. It must set both frequencies, add the sources one by one, wait for parsing, and remember to clear both frequencies even when something fails. Removing several sources means a hand-written loop too. The marshaller should offer both as single operations. A bulk load should leave neither frequency set afterwards, whatever the outcome, and should tell the caller whether the queue had emptied when the wait ended. Bulk removal should accept the marshaller's own current sources. Existing implementations and callers must keep working unchanged.

The interface works strictly at the level of single steps. It has one call to block until parsing completes with a timeout, a pair of clearing calls described as counterparts of the frequency setters, and getSources to see what is loaded. Nothing ties these together. The type's own header says that only signatures are given here, so a caller who wants to load a group of sources has to know the sequence and write it out.

The weak point in that sequence is the end of it. A frequency that is set for a load and never cleared goes on affecting later work, and an exception halfway through the additions is exactly where a hand-written version tends to skip the clearing. SourceAddingJob already calls clearPostprocessingFrequency and then clearCompressingFrequency, so the pairing is a real part of how the program loads data. The second awkward spot is that blockUntilParsingCompleted returns void: a caller cannot tell a finished wait from an expired one without a further question to the marshaller.

I want the load to be one operation that owns the whole span: set both frequencies, add each source, wait, note whether the queue is empty, then clear both in a finally block. The setters sit inside the try, so if the second setter throws, the first frequency is still cleared. The answer from isQueueEmpty is taken before the clearing happens, so it describes the state at the end of the wait and not some later moment.

The obvious alternative is to declare plain abstract methods and let each implementation do the work. MarshallerImpl implements this interface, and it would stop compiling until it gained the new methods. A static helper elsewhere would avoid that but hide the operation from anyone reading the interface. Default methods built only on calls the interface already declares fit better: implementers inherit them, and can override them if they have a cheaper route. This does need a Java 8 source level, which has to be checked for the build, as does the chance that an implementer already has a clashing method of the same name.

For removal, the natural argument is whatever getSources returns. That collection is probably live in some implementation, and walking it while removeSource shrinks it could throw a ConcurrentModificationException or skip entries. Copying into an ArrayList before the first removal takes that risk away. The load copies its input as well, and does so before touching any frequency, so a null collection fails with nothing changed.

Take two sources a and b, frequencies 10 and 20, and a timeout of 5000. Today the caller makes seven calls for the load itself, plus an eighth to learn whether the queue drained. With the new operation one call sets 10 and 20, adds a then b, waits with 5000, and clears both; it returns true if the queue is empty at that point and false if work remains. If adding b throws, the wait is skipped, both frequencies are still cleared, the exception reaches the caller, and a stays added.

Two limits belong in the documentation, not in extra machinery. Clearing does not bring back a frequency that somebody set before the load, because the clearing calls take no earlier value. Nor do I take back sources added before a failure, since the caller may well want to keep them. An empty queue is also only as good a signal as the implementation makes it: a slicer already taken off the queue but still running probably does not count, so the return value promises no more than the queue's state.

The header sentence about signatures becomes false and has to be reworded. Tests can use a recording stub of the interface: the order of calls for a two-source load, both clears after a throwing addSource, false when isQueueEmpty reports false, and removal of everything when the stub hands out its live list. Existing methods keep their signatures, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Declares the operations a marshaller offers: managing the sources it reads, queuing slicers and
  * jobs for processing, and handing out data and output properties to listeners. It also tunes how
  * often post-processing and compression run and saves results with or without an explicit path.
- * Only signatures are given here, so ordering and threading rules come from the implementations.
+ * The bulk source operations are written here in terms of the single-step ones. Everything else is
+ * only a signature, so ordering and threading rules come from the implementations.
  */
 package com.ibm.java.diagnostics.healthcenter.marshalling;
 
@@ -17,6 +18,7 @@
 import com.ibm.java.diagnostics.healthcenter.sources.Source;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +44,17 @@
 
 	public void addToQueue(Slicer slicer);
 	public Collection<Source> getSources();
+	/**
+	 * Removes each of the given sources in turn, as removeSource does for one. The collection is
+	 * copied before the first removal, so the result of getSources can be passed in directly.
+	 * @param sources
+	 */
+	public default void removeSources(Collection<? extends Source> sources) {
+		for (Source source : new ArrayList<Source>(sources)) {
+			removeSource(source);
+		}
+	}
+
 	public void blockUntilParsingCompleted(int timeout);
 	
 	/**
@@ -61,6 +74,34 @@
 	 */
 	public void clearPostprocessingFrequency();
 	public void clearCompressingFrequency();
+
+	/**
+	 * Adds the given sources as one load. Both frequencies are set first, and both are cleared
+	 * when the load ends, whether it completes, times out or fails. Any frequency set before the
+	 * call is therefore lost. Sources added before a failure are not removed again.
+	 * @param sources
+	 * @param postprocessingFrequency passed to setPostprocessingFrequency
+	 * @param compressingFrequency passed to setCompressingFrequency
+	 * @param timeout passed to blockUntilParsingCompleted
+	 * @return true if the queue is empty once the wait is over, false if work is still queued
+	 */
+	public default boolean loadSources(Collection<? extends Source> sources,
+			int postprocessingFrequency, int compressingFrequency, int timeout) {
+		Collection<Source> batch = new ArrayList<Source>(sources);
+		try {
+			setPostprocessingFrequency(postprocessingFrequency);
+			setCompressingFrequency(compressingFrequency);
+			for (Source source : batch) {
+				addSource(source);
+			}
+			blockUntilParsingCompleted(timeout);
+			return isQueueEmpty();
+		} finally {
+			clearPostprocessingFrequency();
+			clearCompressingFrequency();
+		}
+	}
+
 	public List<PostProcessor> getIncrementalPostProcessors();
 	public PostProcessor[] getPostProcessorChain();
 	public void setIncrementalPostProcessors(List<PostProcessor> incrementalPostProcessors);
